The class time calendar marks a class's lesson dates, but its month heading gives only the month number, and the arrows move one month at a time. A class with gaps between lessons has to be paged through blindly.

The heading should also say how many lessons the selected class has in the month shown, or that it has none. It should include the year when that differs from the year of the class's earliest lesson. The arrows should go straight to the nearest month with lessons in that direction, and move a single month when there is none.

The calendar is there so that someone can judge a class by its lesson dates, and the header above it does very little to help with that. The month listener receives two values, ignores the first, and writes only the month number followed by 月. The two arrows call scrollToNext and scrollToPre, whatever the selected class has in the neighbouring months. So the reader learns where the lessons are only by visiting each month and looking for marks.

The cause is that the lesson dates are used once and then forgotten on this side. The loop in refreshCalendarView splits each dateInfo, builds a marked Calendar for it, and hands the finished map to calenderView through setSchemeDate. That map is local and keyed by the string form of a Calendar, so neither the listener nor the arrows can ask it which months hold lessons. I need to keep a small summary by month while the loop already has the numbers.

Take a class with lessons on 2019-12-07, 2019-12-14 and 2020-02-15. Under the present lines the calendar is sent to the first one, and the month text is 12月 at best. Pressing the next arrow goes to January, labelled 1月, which has no marks, and a second press reaches 2月. Nothing says that January is empty by design, and nothing says that the year has changed.

With the new behaviour the same class opens on 12月(2节课). The next arrow looks for the nearest later month with lessons, finds February 2020, scrolls to the 15th, and the header reads 2020年2月(1节课). Pressing next again finds nothing later, so it falls back to scrollToNext, and the header should become 2020年3月(无课). The previous arrow from there returns to February, and one more press returns to December.

For the summary I choose a TreeMap from a month number to the days of its lessons. The month number is the year times one hundred plus the month, so 2019-12 is 201912 and 2020-02 is 202002, and numeric order is date order even across a year end. higherKey and lowerKey then answer exactly the question that the arrows ask, and the list size is the count for the header. A plain hash map would serve the count but would need a search on every press.

I considered deriving all this from dataL on each press, using the selected position. It would avoid another piece of state, but it means splitting the date strings again in several places, and the loop is already the one point that reads them all. Filling the summary there also keeps the marks and the counts in step, because both come from the same pass. Since the loop now needs year, month and day a third time, I read them into locals once instead of repeating the conversions.

The summary has to be emptied for every class, at the point where clearSchemeDate drops the previous marks. If it were emptied only when the new class has lessons, a class without any would inherit the counts of the one before it. That branch hides the calendar section, so the text would hardly be seen, but the stale months would still be wrong state to carry around.

Timing matters for the header. The listener is probably called only when the page really changes, so switching from a class with four lessons in March to one with two in March may produce no callback at all. For that reason the scroll to a lesson date also writes the header itself. When the listener does fire during the scroll, it passes through the same function with the same month, so the second write is harmless. The loop has finished by then, so the counts are ready in either case.

The arrows also need to know which month is showing. I record it in the same function that writes the header, so the text and the starting point for the next jump cannot drift apart. Before any month is recorded the value is zero. With no lessons recorded either, both lookups return null and the arrows do the single step that they do today.

The year needs some thought because jumping makes it easier to lose track of it. Always printing it would lengthen every header for the common case of a class inside one year. I print it only when the shown year differs from the year of the earliest lesson month. That covers a course running over New Year and also someone browsing past its end. If the class has no lessons on record, the header stays the plain month number.

When an arrow jumps, it needs a day as well as a month, since scrollToCalendar takes all three. I pick the earliest lesson day of the target month by sorting its days, because nothing in these lines promises that lessonTimeVoList is in date order. The opening position is a separate matter: it still goes to the first element of that list, as now. Two lessons on one date count as two in the header, though they share a single mark in the map.

A few things deliberately stay put. The scheme colour, the text passed to each mark and the way of splitting dateInfo are the same, and a lesson without a dateInfo still fails on the same non-null assertion. Choosing how to treat such a lesson is a different question. The arrow listeners have no check on courseStatus today, so a read-only visitor gets the same navigation as someone choosing a class, which is what I want.

Callers are not affected. CourseDetailActivity passes a class id and a course status, CreateOrderActivity passes only a class id, and neither needs anything new to get the richer header. The new wording sits directly in the code, like the existing 月 suffix. The longer text has to fit in tvMonth, whose width is set in the layout, so that still has to be checked on a narrow screen. CourseJobsTest also goes through this activity, and I should check that it does not assert the bare month text.

A test should load the three-lesson class above and pin the header at 12月(2节课), then press next and expect February 2020 with one lesson, and press previous and expect December again. It should also press next from the last lesson month and expect March 2020 marked as having no lessons. A second case should switch between two classes that start in the same month with different counts, because that is where relying on the listener alone would leave a stale number. Feeding the lessons out of date order in one of these would cover the choice of day as well.

@@ -7,6 +7,8 @@
  * which setNewData seeds from the item flagged as default and the click handlers change. Confirm
  * returns the chosen item's classId and classTimeInfo as an OK result. When courseStatus is 1 the
  * screen is read-only: confirm and the dropdown arrow are hidden and selection clicks are ignored.
+ * The calendar's month header also tells how many lessons the selected class has in the shown
+ * month, and the arrows beside it jump to the nearest month with lessons, in read-only mode too.
  */
 package com.brasavex.youngstarschool.business.address.activity
 
@@ -26,6 +28,7 @@
 import syretor.com.librarybase.network.bean.ActivityClassTimeVo
 import syretor.com.librarybase.network.bean.ChoiceClassTimeBean
 import syretor.com.librarybase.network.bean.DefaultClassTimeVo
+import java.util.TreeMap
 
 /**
  * 选择上课时间
@@ -60,6 +63,16 @@
     val adapterG = ChoosingClassTimeRvAdapterG(dataG)
     var classId: String = ""
     var courseStatus: Int? = 0
+    /**
+     * Lesson days of the selected class grouped by month and ordered by monthKey. A day appears
+     * once per lesson, so the size of a list is the number of lessons in that month. Refilled by
+     * refreshCalendarView.
+     */
+    private val lessonMonths = TreeMap<Int, MutableList<Int>>()
+    /**
+     * monthKey of the month named in the header; 0 until a month has been shown.
+     */
+    private var shownMonthKey = 0
 
 
     public override fun initIntent() {
@@ -91,10 +104,25 @@
 
     override fun initListener() {
         super.initListener()
-        // Shows the month number with a 月 suffix, so month 3 shows 3月.
-        calenderView.setOnMonthChangeListener { _, month -> tvMonth.text = month.toString() + "月" }
-        ivArrowAfter.setOnClickListener { calenderView.scrollToNext() }
-        ivArrowBefore.setOnClickListener { calenderView.scrollToPre() }
+        calenderView.setOnMonthChangeListener { year, month -> showMonthTitle(year, month) }
+        // Each arrow skips months without lessons. Past the last or before the first lesson month
+        // it moves by a single month.
+        ivArrowAfter.setOnClickListener {
+            val nextKey: Int? = lessonMonths.higherKey(shownMonthKey)
+            if (nextKey != null) {
+                scrollToLessonMonth(nextKey)
+            } else {
+                calenderView.scrollToNext()
+            }
+        }
+        ivArrowBefore.setOnClickListener {
+            val previousKey: Int? = lessonMonths.lowerKey(shownMonthKey)
+            if (previousKey != null) {
+                scrollToLessonMonth(previousKey)
+            } else {
+                calenderView.scrollToPre()
+            }
+        }
         flSelectTitle.setOnClickListener {
             if (courseStatus == null || courseStatus != 1) {
                 openOrHindeList()
@@ -263,6 +291,53 @@
     }
 
     /**
+     * Key of a month in lessonMonths. Keys sort in date order, so 2019-12 gives 201912 and the
+     * later 2020-01 gives 202001.
+     */
+    private fun monthKey(year: Int, month: Int): Int {
+        return year * 100 + month
+    }
+
+    /**
+     * Remembers the shown month and writes it to the header with its number of lessons, so month 3
+     * with four lessons shows 3月(4节课) and without any shows 3月(无课). The year is put in front
+     * when it differs from the year of the earliest lesson. With no lessons recorded at all, only
+     * the month is shown.
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
+        shownMonthKey = monthKey(year, month)
+        val monthText = month.toString() + "月"
+        if (lessonMonths.isEmpty()) {
+            tvMonth.text = monthText
+            return
+        }
+        val yearText = if (year != lessonMonths.firstKey() / 100) year.toString() + "年" else ""
+        val lessonCount = lessonMonths[shownMonthKey]?.size ?: 0
+        val countText = if (lessonCount > 0) lessonCount.toString() + "节课" else "无课"
+        tvMonth.text = yearText + monthText + "(" + countText + ")"
+    }
+
+    /**
+     * Scrolls to the earliest lesson day of the month stored under key in lessonMonths.
+     */
+    private fun scrollToLessonMonth(key: Int) {
+        val days = lessonMonths[key]
+        if (days != null && days.isNotEmpty()) {
+            scrollToLessonDate(key / 100, key % 100, days.sorted()[0])
+        }
+    }
+
+    /**
+     * Scrolls the calendar to a lesson date. The header is written here as well, because the month
+     * listener may stay silent when the date lies in the month already shown, while the lesson
+     * count can still differ after another class is selected.
+     */
+    private fun scrollToLessonDate(year: Int, month: Int, day: Int) {
+        calenderView.scrollToCalendar(year, month, day)
+        showMonthTitle(year, month)
+    }
+
+    /**
      * Updates the header and calendar for the selected class in dataL. Callers must set
      * adapterL.selectedPosition to a valid index first, since it is read directly.
      */
@@ -274,6 +349,8 @@
             // Removes the previous class's marks so only the current class's lesson dates stay
             // highlighted.
             calenderView.clearSchemeDate()
+            // The lesson counts belong to the previous class too, so they go with its marks.
+            lessonMonths.clear()
             if (!data.lessonTimeVoList.isNullOrEmpty()) {
                 tvCalendarTitle.visibility = View.VISIBLE
                 flCalenderMonth.visibility = View.VISIBLE
@@ -285,17 +362,14 @@
                     // dateInfo is split on '-' and the parts are read as year, month and day in
                     // that order.
                     val dataTimes: List<String>? = it.dateInfo?.split("-")
-                    map[getSchemeCalendar(
-                        dataTimes!![0].toInt(),
-                        dataTimes[1].toInt(),
-                        dataTimes[2].toInt(), 0x00000000, it.timeInfo ?: ""
-                    ).toString()] =
-                            getSchemeCalendar(
-                                dataTimes[0].toInt(),
-                                dataTimes[1].toInt(),
-                                dataTimes[2].toInt(),
-                                0xFF40DB25.toInt(), it.timeInfo ?: ""
-                            )
+                    val year = dataTimes!![0].toInt()
+                    val month = dataTimes[1].toInt()
+                    val day = dataTimes[2].toInt()
+                    val timeInfo = it.timeInfo ?: ""
+                    map[getSchemeCalendar(year, month, day, 0x00000000, timeInfo).toString()] =
+                            getSchemeCalendar(year, month, day, 0xFF40DB25.toInt(), timeInfo)
+                    // Filed by month for the header count and the month arrows.
+                    lessonMonths.getOrPut(monthKey(year, month)) { mutableListOf<Int>() }.add(day)
                 }
 
                 calenderView.setSchemeDate(map)
@@ -304,7 +378,7 @@
                 val dataTimes2: List<String>? =
                     data.lessonTimeVoList!![0].dateInfo?.split("-")
                 if (dataTimes2 != null && dataTimes2.isNotEmpty())
-                    calenderView.scrollToCalendar(
+                    scrollToLessonDate(
                         dataTimes2[0].toInt(),
                         dataTimes2[1].toInt(),
                         dataTimes2[2].toInt()
